The new-application screen does unnecessary work on the UI thread each time the database emits. The card list is sorted there on every emission. The card list, the EPV flag and the progress flag are all republished even when nothing has changed, so the screen may redraw for no reason.

Keep that preparation out of the UI handlers, and notify observers only when a value really differs. A repeated result must not touch the progress indicator either. Card order, the meaning of the EPV flag and the moments when progress appears and ends must otherwise stay as they are.

The init block subscribes to two database-backed streams, and both handlers do more than they need to for each emission. For cards, the stream flattens the groups into a temporary list of CardTypeEntity, maps that list to a second list of display objects, and passes it through scheduleOnDb. The doOnNext handler then sorts it with sortedBy and assigns cards.value. For products, the handler searches accountEntities and assigns epvAccount.value.

The handlers assign LiveData through value, which is only allowed on the main thread, so everything in those two doOnNext blocks runs on the UI thread. The sort and the account search are therefore UI work, although neither touches the UI. The lists are probably short, so one sort is cheap, but it is repeated on every emission for a result that could arrive already ordered.

The larger cost is probably what follows the assignment. LiveData does not compare old and new values: each call to setValue notifies every active observer. The init block also asks the server to refresh the card products, so the cards stream probably emits the stored data first and the refreshed data shortly afterwards. When the two are the same, cards is still assigned twice, and whatever renders the list does its work twice.

I want to fix this inside the streams rather than in the observers. Both AddProductFragment and CashbackEmptyView create this view model through its Factory, so a fix here helps both, whereas a check in a view would have to be repeated. The names and types of the three public LiveData fields stay the same, so code that reads them needs no change.

For the cards, I merge flattening, mapping and ordering into one map step ahead of scheduleOnDb. Each card is mapped once and appended either to the list with an installment or to the list without one, and the two are joined at the end. That removes the intermediate entity list as well as the comparison sort. The existing mapping already sits ahead of scheduleOnDb, so the ordering joins work that is already done at that point. I expect this to be off the main thread, but the scheduling inside scheduleOnDb still has to be checked.

The order must not change. The present key is !it.hasInstallment, and false sorts before true, so installment cards come first. sortedBy is stable, so cards with the same key keep their flattened order. Appending to two lists while walking the groups in order gives exactly the same arrangement, because each list keeps the order in which its cards are met.

Take two groups, the first holding A without an installment and B with one, the second holding C without and D and E with. The present code builds A, B, C, D, E, maps all five, and sorts them on the main thread into B, D, E, A, C. The new code fills one list with B, D, E and the other with A, C, and joins them into B, D, E, A, C. The handler then only assigns the result.

Next comes distinctUntilChanged on the finished list. I compare display objects rather than entities because they are what the screen shows: a change in an entity field that the mapper ignores should not cause a redraw. This depends on ApplicationCardDvo having value equality, which still has to be checked. If it only has identity equality, freshly mapped lists never compare equal when they hold cards, so those lists are delivered as they are today and the worst outcome is a missed saving. An equals that ignores a displayed field would be a real problem, so that is the thing to look for.

I considered keeping mapped cards between emissions and reusing them per entity. That would need a key, a rule for dropping old entries, and confidence that the mapper depends on nothing but the entity. Rebuilding a short list and comparing it is simpler and leaves no such state behind.

The EPV flag gets the same treatment. The products stream probably emits for many reasons unrelated to EPV, yet the flag is a single Boolean. With two accounts that both have isEpv false, find returns null and the flag is true. If a third account that is not EPV appears, the present handler assigns true again and notifies observers again. In the new code none also yields true both times, and the second true is not delivered. An empty account list still gives true, and the first EPV account still turns the flag to false.

Progress is the third source of redundant notifications. The cards handler assigns progress.value!! && list.isNotEmpty(), which for a non-empty list simply writes the current value back. The only case in which it can change anything is an empty list, so the handler now asks for progress to be hidden only then. The non-null assertion goes away with that expression, and the comment that justifies it has to be replaced. Setting progress to true before subscribing still matters, because a request that ends at once must be able to leave it off.

The remaining writes after construction go through one small private function that assigns progress only when it differs. Suppose an empty list arrives and then the card request ends. Today progress is assigned false twice; with the check the second assignment is skipped. Both doFinally blocks keep their positions, so progress still ends on success and on failure. I keep the function private because observers only need the LiveData.

One consequence for progress needs to be stated. Today, if an empty card list is emitted again while a call request is running, the handler hides progress before that request ends. Once repeated empty lists are dropped, the repeat no longer does this, and progress stays until the request finishes, which is what the comment on the field promises. An empty list that follows a non-empty one still hides progress as it does now. Skipping equal values is also safe for observers that attach late, for example after a view is recreated, because LiveData keeps its last value and hands it to a new active observer.

Tests should feed the streams directly and count notifications. For cards, they should pin the order B, D, E, A, C from the example above, a single notification for two equal lists, and a second one when a card changes. For the flag, two emissions without an EPV account should notify once with true, and a later one with an EPV account should notify with false. For progress, a non-empty list must leave it showing, an empty list must hide it, and a call request must show it and then hide it on both success and error.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen of new products a user can apply for. On creation it flattens card product
- * groups from the orders use case into one list of display objects. It also watches the user's
- * accounts to tell whether an EPV account is missing, and asks the server to refresh card
- * products, hiding progress when that request ends. The open and click methods route to the
+ * groups from the orders use case into one list of display objects, cards with an installment
+ * first. It also watches the user's accounts to tell whether an EPV account is missing, and asks
+ * the server to refresh card products, hiding progress when that request ends. Results are
+ * prepared inside the streams, and a result equal to the previous one is not published again, so
+ * the screen is not redrawn for nothing. The open and click methods route to the
  * matching fragment, activity or router screen, and a call request shows a success popup. Factory
  * builds the view model from dependencies the injector provides.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.Screens
-import kz.landavo.starbanking.data.model.entity.products.CardTypeEntity
 import kz.landavo.starbanking.di.component.getInjector
 import kz.landavo.starbanking.repository.remote.Response
 import kz.landavo.starbanking.ui.base.StrongViewModel
@@ -50,47 +51,69 @@
 
     /**
      * Progress covers card loading and call requests, and is cleared when either request finishes,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. Observers are notified only when it switches.
      */
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * Cards with an installment come first; within each part the order of the groups is kept.
+     * A list equal to the previous one is not published again.
+     */
     val cards = MutableLiveData<List<ApplicationCardDvo>>()
+
+    /**
+     * true while the user has no EPV account yet. Published only when the answer changes.
+     */
     val epvAccount = MutableLiveData<Boolean>()
 
     init {
-        // This is set before any subscription so that the non-null assertion in the cards handler
-        // always finds a value.
+        // This is set before any subscription so that a request that ends at once still leaves
+        // progress switched off.
         progress.value = true
 
-        var cardsObservable = mOrdersUseCase.observeCardsProducts()
-            .map {
-                // Each emission flattens the groups in order: two groups holding 2 and 3 cards
-                // give one list of 5.
-                mutableListOf<CardTypeEntity>().apply {
-                    it.forEach { addAll(it.cards) }
+        mOrdersUseCase.observeCardsProducts()
+            .map { groups ->
+                // One pass flattens the groups in order, maps each card and splits the cards by
+                // installment: two groups holding 2 and 3 cards give one list of 5. Nothing is
+                // left to sort in the handler, which runs on the main thread.
+                val installmentCards = mutableListOf<ApplicationCardDvo>()
+                val otherCards = mutableListOf<ApplicationCardDvo>()
+                groups.forEach { group ->
+                    group.cards.forEach { card ->
+                        val cardDvo = newApplicationDvoMapper.mapToNewApplicationPopularCardDvo(card)
+                        if (cardDvo.hasInstallment) {
+                            installmentCards.add(cardDvo)
+                        } else {
+                            otherCards.add(cardDvo)
+                        }
+                    }
                 }
+                installmentCards + otherCards
             }
-            .map { list -> list.map { newApplicationDvoMapper.mapToNewApplicationPopularCardDvo(it) } }
-        cardsObservable = cardsObservable.scheduleOnDb()
-        cardsObservable.doOnNext { list ->
-            cards.value = list.sortedBy { !it.hasInstallment }
-            // This can only switch progress off, never on. An empty list hides it, and a non-empty
-            // one leaves its current state.
-            progress.value = progress.value!! && list.isNotEmpty()
-        }.bindSubscribe()
+            // The display objects are compared, not the entities, because only they are shown.
+            .distinctUntilChanged()
+            .scheduleOnDb()
+            .doOnNext { list ->
+                cards.value = list
+                // This can only switch progress off, never on. An empty list hides it, and a
+                // non-empty one leaves its current state.
+                if (list.isEmpty()) setProgressIfChanged(false)
+            }
+            .bindSubscribe()
 
-        // true while the user has no EPV account yet
-        var productsObservable = productsUseCase.observe().filterOutOptional()
-        productsObservable = productsObservable.scheduleOnDb()
-        productsObservable.doOnNext {
-            // find returns null when no account is EPV, including for an empty account list, so
-            // the flag is then true.
-            epvAccount.value = it.accountEntities.find { it.isEpv } == null
-        }.bindSubscribe()
+        productsUseCase.observe().filterOutOptional()
+            // none is true when no account is EPV, including for an empty account list.
+            .map { products -> products.accountEntities.none { it.isEpv } }
+            // Most product updates leave the answer as it was, and those stop here.
+            .distinctUntilChanged()
+            .scheduleOnDb()
+            .doOnNext { epvAccount.value = it }
+            .bindSubscribe()
 
         // The request's result is not read here; doFinally ends progress on success and on error
         // alike.
         mOrdersUseCase.requestCardsProducts().scheduleOnApi()
-            .doFinally { progress.value = false }
+            .doFinally { setProgressIfChanged(false) }
             .bindSubscribe()
     }
 
@@ -111,13 +134,23 @@
     }
 
     fun onRequestCallClick(productCode: String) {
-        progress.value = true
+        setProgressIfChanged(true)
         // Progress stays shown until the call request completes; the popup appears only on
         // success.
         mOrdersUseCase.requestCall(productCode).scheduleOnApi()
             .doOnSuccess { showSuccessPopup(it) }
-            .doFinally { progress.value = false }
+            .doFinally { setProgressIfChanged(false) }
             .bindSubscribe()
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the current
+     * value is compared first.
+     */
+    private fun setProgressIfChanged(visible: Boolean) {
+        if (progress.value != visible) {
+            progress.value = visible
+        }
     }
 
     private fun showSuccessPopup(any: Response<Any>) {
